A document model for a v3 event can only receive its channel profile after it is constructed, through a separate setter call. Anyone building the model in a single expression, or forgetting that call, ends up with no channel profile, and nothing signals it. Let callers supply the channel profile together with the other details at construction time. Existing ways of creating the model must behave as they do now.

The model takes the document details and, in its longest constructor, a profile id, but the channel profile is left out. The comment on the channelProfile field says so openly: only setChannelProfile fills it, neither constructor does, and it stays null until that call. Every caller that knows the channel profile therefore has to keep a reference to the new object and remember a second step. That is awkward where the model is created inline, and easy to miss, because a model without that step looks finished.

The omission matters because of how the value is consumed. CentralEventsUtils checks getChannelProfile() for null before it reads the team site id and adds it to the library content. A forgotten setter call therefore raises no exception; the event simply goes out without that id. A constructor that takes the channel profile next to the profile id puts it in front of whoever writes the call.

I want an eight-argument constructor with the channel profile as the last parameter, continuing the way the seven-argument one appends the profile id. Adding a parameter to the seven-argument constructor instead would break its present callers, so that signature stays. A fluent variant of the setter would allow inline use, but it would still be a separate step to forget. Since the new constructor has to assign everything the seven-argument one assigns today, I let the shorter one delegate to it with null for the channel profile, so this list of assignments is not repeated once more. The differing number of arguments also means that a literal null in an existing call cannot become ambiguous between overloads.

Take a call with seven arguments ending in the profile id "p1". Under the present lines it gives profileId "p1" and channelProfile null, since nothing assigns the latter. With the delegation it gives exactly the same two values. Now take the same arguments followed by a channel profile object cp. Today no constructor accepts that, so the caller must build the model and then call the setter; with the new constructor, getChannelProfile() should return cp as soon as construction ends. Passing null as the eighth argument is allowed and equals the seven-argument form, which suits a caller whose lookup may find no profile. I add no check there, because null is already the normal state of this field.

The field comment becomes false once a constructor can fill the field, so it has to say which constructors leave it null. A test should pin down three things: the eight-argument form returns the same channel profile instance and keeps the other seven values in their right places, the seven-argument form still leaves the channel profile null while keeping its profile id, and a later setter call still replaces a value given at construction. The middle one guards the delegation, where several neighbouring String arguments could be swapped without a compile error.

@@ -25,8 +25,8 @@
     private String versionId;
     private String profileId;
     /**
-     * Only setChannelProfile sets this field. Neither constructor fills it, so it stays null until
-     * that call.
+     * Set by the eight-argument constructor or by setChannelProfile. The shorter constructors leave
+     * it null until setChannelProfile is called.
      */
     private EntityBelongChannelProfile channelProfile;
 
@@ -47,6 +47,15 @@
      * Same as the six-argument constructor, but also sets profileId.
      */
     public EventV3Model(SeismicProductType type, String fullPath, String documentId, String name, DocumentType documentType, String versionId, String profileId) {
+        this(type, fullPath, documentId, name, documentType, versionId, profileId, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also sets channelProfile, so no later call to
+     * setChannelProfile is needed. A null channelProfile is allowed and gives the same result as
+     * the seven-argument constructor.
+     */
+    public EventV3Model(SeismicProductType type, String fullPath, String documentId, String name, DocumentType documentType, String versionId, String profileId, EntityBelongChannelProfile channelProfile) {
         this.productType = type;
         this.fullPath = fullPath;
         this.documentId = documentId;
@@ -54,6 +63,7 @@
         this.documentType = documentType;
         this.versionId = versionId;
         this.profileId = profileId;
+        this.channelProfile = channelProfile;
     }
 
     public EntityBelongChannelProfile getChannelProfile() {
